The reports screen test only checks that the screen offers as many service tiles as the dashboard, so a wrong or repeated service goes unnoticed if the totals match. The test should require the same service names on both screens. Asking for a tile that is not offered should also fail at once, naming the tiles that are, instead of waiting for a screen that cannot start.

The DTH test compares the two screens by item count and nothing else. That is weak for a screen meant to list the dashboard's services: if the dashboard offers DTH and Money Transfer and the reports screen offers DTH twice, the comparison is 2 against 2 and passes. It says nothing about which services are there. With names compared, the same case sets [DTH, Money Transfer] against [DTH, DTH] and fails, with both lists in the message.

The second weakness is in open(). Its loop binds a holder per position and clicks those whose icon_name text equals the requested name, but nothing records whether any matched. Suppose a tile reads "Dth" and the test asks for "DTH": no click happens, and the code goes on to wait for a started activity that never comes. The failure then concerns the "report screen" wait, which points at navigation when the real cause is the tile's name. I want that case to stop before the wait, with a message such as "DTH is not among [Dth, Money Transfer]".

Both needs come down to reading the names of all tiles in a RecyclerView. The loop already does this the right way: it creates and binds a holder for each adapter position, so tiles that are not laid out are still found. Walking the list's children would be shorter but would miss those tiles. So I move the binding and the name lookup into small helpers and build the list of names from them. open() keeps clicking every tile whose name matches, so a name that is present behaves as it does now. I only require that the name occurs, not that it occurs exactly once, because uniqueness is a separate claim that the present code does not make.

I sort the names before comparing. The test's stated concern is which services are offered, not how they are arranged, and a different arrangement on the reports screen should not fail it. A sorted list still keeps duplicates, which a set would lose, and that matters for the DTH-twice case. The existing count comparison stays in front of the new one; it is cheap and still gives a short message when the totals differ.

One assumption needs checking: the helper casts the adapter to DashboardIconAdaptor, as open() already does for the reports screen, and it now also receives the dashboard's list. Given the adapter's name and the shared pay1Product id, the dashboard probably uses the same class. Binding extra holders on the dashboard clicks nothing there, so I expect no screen to be started by reading names. Timing should not shift either, since the reports tiles are already read straight after the screen starts.

@@ -30,6 +30,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -72,6 +76,8 @@
         Activity reports = Screens.start(new Intent(home, DynamicReportActivity.class));
         // The reports screen must offer exactly as many service tiles as the dashboard.
         assertEquals(tiles.getAdapter().getItemCount(), ((RecyclerView) reports.findViewById(R.id.pay1Product)).getAdapter().getItemCount());
+        // Equal counts could still hide a wrong or repeated service, so the names must match too.
+        assertEquals(tileNames(tiles), tileNames(reports.findViewById(R.id.pay1Product)));
         Activity history = open(reports, "DTH");
         RecyclerView list = history.findViewById(R.id.recyclerView);
         RetailSession.waitFor(() -> list.getChildCount() > 0);
@@ -82,16 +88,34 @@
         assertTrue(shown, shown.contains("41234567890") && shown.contains(dth) && !shown.contains("9898989898"));
     }
 
-    /** Clicks the reports screen's tile with this name and starts the screen it asks for. */
+    /** Creates and binds a holder for one position, so tiles not laid out can still be read and clicked. */
+    private static DashboardIconAdaptor.ViewHolder bindTile(RecyclerView services, int position) {
+        DashboardIconAdaptor adapter = (DashboardIconAdaptor) services.getAdapter();
+        DashboardIconAdaptor.ViewHolder holder = adapter.createViewHolder(services, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String nameOf(DashboardIconAdaptor.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.icon_name)).getText().toString();
+    }
+
+    /** The names of all tiles, sorted so that two screens compare equal whatever their order. */
+    private static List<String> tileNames(RecyclerView services) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < services.getAdapter().getItemCount(); i++) names.add(nameOf(bindTile(services, i)));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Clicks the reports screen's tile with this name, which must exist, and starts the screen it asks for. */
     private static Activity open(Activity reports, String name) throws Exception {
         RecyclerView services = reports.findViewById(R.id.pay1Product);
-        DashboardIconAdaptor adapter = (DashboardIconAdaptor) services.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A holder is created and bound for each adapter position, so tiles the RecyclerView
-            // has not laid out can still be found by name and clicked.
-            DashboardIconAdaptor.ViewHolder holder = adapter.createViewHolder(services, 0);
-            adapter.bindViewHolder(holder, i);
-            if (name.equals(((TextView) holder.itemView.findViewById(R.id.icon_name)).getText().toString())) holder.itemView.performClick();
+        List<String> names = tileNames(services);
+        assertTrue(name + " is not among " + names, names.contains(name));
+        for (int i = 0; i < services.getAdapter().getItemCount(); i++) {
+            DashboardIconAdaptor.ViewHolder holder = bindTile(services, i);
+            if (name.equals(nameOf(holder))) holder.itemView.performClick();
         }
         // The report screen starts after the tile's click is handled. The named wait polls until
         // Robolectric records that start.
